Two animation requests that show exactly the same thing cannot be recognised as repeats today. Requests built with separate listener lambdas are unequal, and so are display settings where one leaves a field null and the other states the default explicitly. Code that handles requests should be able to ask whether two of them look the same on screen, given the defaults in force. It should also be able to combine such a pair into one request that still notifies both callers, earlier one first. Existing equality, hashing and queueing behaviour must stay as they are.

A QueuedAnimation mixes two kinds of information: what appears on screen, and whom to tell about it. equals treats both kinds alike. It requires displaySettings and shouldLoop to match, and then also startListener and completionListener. The header comment admits the consequence: requests built with separate lambda instances generally differ even when every other field matches. Value equality therefore rarely helps anyone who wants to know whether an animation is being asked for twice.

There is a second obstacle in DisplaySettings. A null field tells LottieQueuedAnimationView to use its captured default for that setting, so null and an explicit copy of that default lead to the same picture. The comparison of DisplaySettings works on the raw fields, however, and reports those two as different. Any test for "same on screen" has to resolve null fields before it compares, otherwise it misses repeats that differ only in how they are written.

Consider two requests with equal sources and shouldLoop set to false on both. The first has a null lottieScale, the second has 1.0f, their other display fields are null, and each has its own lambdas. Today equals returns false, and it would still return false if the lambdas were shared, because null is not 1.0f. If the default scale is 1.0f, a user would see no difference between them. With the new comparison and defaults whose lottieScale is 1.0f, both sides resolve to 1.0f and looksSameAs returns true.

I do not want to loosen equals itself. Dropping the listeners from it would make two requests with different callbacks interchangeable in any collection, and hashCode folds in both listeners, so it would have to change as well. Code elsewhere may rely on the present meaning. A separately named question, looksSameAs, lets equality keep answering "is this the same request" while the new method answers "does this show the same thing".

The defaults belong in a parameter. I know that LottieQueuedAnimationView keeps its defaultSettings in a private property of type DisplaySettings, so this class has no way to reach them and should not guess them. The view can pass its own settings in directly. When no defaults are given, empty settings are used, so null only matches null. In the example above that call returns false, which is the cautious answer when nobody has said what null stands for.

Resolving the null fields is a job for DisplaySettings, because it owns the three fields and their null convention. filledFrom takes each field from the receiver and falls back to the supplied defaults only where the receiver has null. A field that is null on both sides stays null, which the existing equality already handles, since two nulls compare equal. It returns a new object and leaves both inputs alone, so a settings object shared between several requests is safe to pass through it.

Recognising a repeat is only half of what is needed, because simply dropping the second request would lose its callbacks. mergedWith covers that: it builds one request whose start and completion listeners call this request's listener and then the later one's. It checks looksSameAs first and returns null if the pair looks different. I prefer null to an exception here because a different-looking animation is an ordinary outcome, and the caller then simply handles the two requests separately. In the example, the merged request keeps the first request's null lottieScale rather than 1.0f, so it still follows whatever default applies when it is shown. If the second request had shouldLoop set to true, the result would be null.

Some consequences are worth stating. The merged request holds new lambdas, so it is not equal to either of its inputs, although it does look the same as both under the same defaults. Merging a request with itself calls each listener twice, once for each request that was made, and I think that is the honest reading. If the first listener throws, the later one is not called; I leave that alone, because swallowing a caller's exception would hide a fault. Sources are compared with their own equals, just as before, so how well repeats are found depends on AnimationSource comparing by value, which still has to be checked.

Nothing merges automatically. enqueue accepts a request and a replaceQueue flag that defaults to false, and whether to collapse a repeat depends on what is playing at that moment, which this class does not know. An animation that has already started is probably a bad candidate for merging, since the later caller's start callback would come too late. The decision stays with the code that owns the queue, and existing callers get what they get today.

Tests should pin down the null-versus-default pair with and without defaults, and a mismatch in source, in shouldLoop and in each display field. For merging, they should record the order of calls for both listeners, confirm that null comes back for a different-looking pair, and confirm that a null display field survives in the result. One more case should show that equals still returns false for requests whose lambdas differ, so that the two notions of sameness do not drift together later.

@@ -3,7 +3,9 @@
  * whether it loops, and callbacks for start and completion. Both this class and the nested
  * DisplaySettings compare by value, field by field, with hashCode built from the same fields, so
  * equal requests hash alike. The listener lambdas take part in equality, so two requests built
- * with separate lambda instances generally differ even when every other field matches.
+ * with separate lambda instances generally differ even when every other field matches. To compare
+ * only what appears on screen, use looksSameAs, which leaves the listeners out and can treat a
+ * null display field as the default it stands for.
  */
 package uk.co.zalmeto.app.views.lottie
 
@@ -12,6 +14,8 @@
 
 /**
  * Animation data to queue
+ *
+ * [looksSameAs] spots a request that repeats another, [mergedWith] turns such a pair into one.
  * @see LottieQueuedAnimationView
  */
 class QueuedAnimation(
@@ -35,6 +39,18 @@
         }
 
     /**
+     * Whether this request and [other] put the same thing on screen: equal source and looping, and
+     * equal display settings once [defaults] has filled every null field. Listeners are ignored.
+     */
+    fun looksSameAs(
+        other: QueuedAnimation,
+        defaults: DisplaySettings = DisplaySettings()
+    ): Boolean =
+        source == other.source
+            && shouldLoop == other.shouldLoop
+            && displaySettings.filledFrom(defaults) == other.displaySettings.filledFrom(defaults)
+
+    /**
      * Fields are folded in the order equals checks them, each step multiplying the running value
      * by 31; shouldLoop contributes 1 when true and 0 when false.
      */
@@ -45,6 +61,33 @@
         result = 31 * result + startListener.hashCode()
         result = 31 * result + completionListener.hashCode()
         return result
+    }
+
+    /**
+     * Joins this request with a [later] one that looks the same, so that the animation can play
+     * once while both callers still get their callbacks, this request's first. The result keeps
+     * the display settings of this request, null fields included.
+     * @param defaults settings that null fields stand for, as in [looksSameAs]
+     * @return the joined request, or null when the two requests look different
+     */
+    fun mergedWith(
+        later: QueuedAnimation,
+        defaults: DisplaySettings = DisplaySettings()
+    ): QueuedAnimation? {
+        if (!looksSameAs(later, defaults)) return null
+        return QueuedAnimation(
+            source = source,
+            displaySettings = displaySettings,
+            shouldLoop = shouldLoop,
+            startListener = {
+                startListener()
+                later.startListener()
+            },
+            completionListener = {
+                completionListener()
+                later.completionListener()
+            }
+        )
     }
 
     /**
@@ -60,7 +103,8 @@
     ) {
         /**
          * Two null fields compare equal; a null field also tells LottieQueuedAnimationView to use
-         * its captured default for that setting.
+         * its captured default for that setting. A null field and a field that states the same
+         * default explicitly are unequal here; pass both through [filledFrom] to compare them.
          */
         override fun equals(other: Any?): Boolean =
             when {
@@ -80,6 +124,14 @@
             return result
         }
 
+        /** These settings with each null field taken from [defaults]; null in both stays null. */
+        fun filledFrom(defaults: DisplaySettings): DisplaySettings =
+            DisplaySettings(
+                lottieScale = lottieScale ?: defaults.lottieScale,
+                scaleType = scaleType ?: defaults.scaleType,
+                size = size ?: defaults.size
+            )
+
         override fun toString(): String {
             return "DisplaySettings(lottieScale=$lottieScale, scaleType=$scaleType, size=$size)"
         }
